When a pack list sits inside the header of another list, its height is totalled from rows measured with no width limit. Text that wraps on screen is therefore counted as a single line, so the list comes out too short and its last rows are cut off. The height should match the rows as they appear at the list's real width. It should also become right once the list first gets a width, and stay right if that width later changes, without the screen having to load the packs again.

The present setAdapterData loads the packs, asks for every row through getView, calls item.measure(0, 0) on each, and adds up the measured heights plus the divider gaps. Both zeros are unspecified measure specs, so a row is told it may be as wide as it likes. Text under such a spec has no reason to break except at explicit newlines, and it reports the height of one long line.

The ListView does not display rows that way. It gives each row its own width less its padding, and a short description longer than that breaks onto further lines, assuming the row layout lets it wrap, which it probably does. The row then stands taller than the figure that went into the sum. Because lp.height is a fixed number, the shortage does not correct itself: the list keeps the smaller height and the bottom of its content falls outside.

Take three packs whose rows are 100px high with one line of description, a 2px divider, and a list 480px wide with no side padding. Suppose the second description needs 700px on one line, and wrapping it adds 30px. The present code measures all three at 100 and sets 300 + 2*2 = 304. On screen the rows need 330 + 4 = 334, so the list is 30px short. Measured at exactly 480, the rows give 100, 130 and 100, and the height becomes 334.

So the central fix is to measure with an exact width. The right value is getWidth() less getListPaddingLeft() and getListPaddingRight(), since that is what the ListView hands to a full-width row. I use the list padding getters rather than the plain padding ones because they include any padding the selector contributes. The height spec stays unspecified, as a row should still choose its own height.

The difficulty is timing. setAdapterData can run before the ListView has been through a layout, and then getWidth() is 0. Measuring rows at an exact width of 0 would be far worse than today, since text would break almost everywhere. In that case I keep the unspecified width, which gives the same height as now, and treat it as provisional. The detail screen creates this adapter for a list in its head view and calls setAdapterData with the pack list from its detail data, so either order of events has to work.

To replace the provisional height, something must notice when the width arrives. Posting a runnable is tempting, but one posted to a view that is not yet attached may run before layout has happened. A layout change listener on the view fires in the middle of the layout pass, where requesting another layout is unreliable, and it needs a newer platform level that I would have to check. A global layout listener is called after the pass is complete, so setLayoutParams there simply schedules the next one, and it has been available since the first platform version.

The listener must not go round in circles, because setting the height causes another layout and so another call. I remember the row width used for the last total and recalculate only when the current one is positive and different. In the example the first layout moves the remembered width from 0 to 480 and the height from 304 to 334. The following layout still finds 480 and does nothing. Ignoring a width of 0 also means a good height is never traded for a provisional one by a layout callback.

I register the listener on the first setAdapterData call and not in the constructor. The detail data probably arrives some time after the adapter is created, and a listener active before then would total an empty list and force its height to 0 too early. Registering once, guarded by the field that holds it, also keeps repeated loads from stacking listeners. The screen that uses the one-argument constructor has no ListView to fit, and creating an adapter that way registers nothing.

I leave the listener in place after the first correction, so a later width change such as a rotation handled without recreating the screen is covered too. At 800px the long description fits on one line again and the total goes back to 304. The cost is an integer comparison per layout pass, plus building the rows once for each new width. One consequence for callers is that a height they set by hand after loading would be replaced at the next width change, which suits an adapter that already owns that height.

The rest of the sum should not move. The divider term with Math.max still applies, so an empty list still gets height 0, and a single row still gets no divider. The ListView must still have layout params when setAdapterData is called. The comments do need attention: the one on setAdapterData says rows are measured with unspecified size, which will hold only before the first layout, and the two descriptions of the fitted height should say that it follows the width.

A test should pin down four things. With a laid-out list and a wrapping description, the height equals the sum of the rows at that width plus dividers. With a list that has no width yet, the height is provisional and becomes correct after layout. A second layout at the same width leaves the height alone, and a different width recalculates it. An empty list stays at 0 through all of this, and loading twice registers only one listener.

@@ -2,7 +2,8 @@
  * Lists PlacePack offers with name, price and short description, each with an entry that opens the
  * pack's detail page in a web view. With the two-argument constructor, setAdapterData loads the
  * list and then sets the given ListView's height to the total of all its rows. That way every row
- * is laid out at once.
+ * is laid out at once. Rows are measured at the width the ListView really has, and the height is
+ * worked out again whenever that width changes.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
 
 	private ListView listView;
 
+	/** 上一次计算高度时所用的行宽，0表示当时listView还没有布局 */
+	private int fittedRowWidth;
+
+	/** 第一次setAdapterData时注册，之后一直保留 */
+	private WidthWatcher widthWatcher;
+
 	/**
-	 * listView放在另一个列表的头部里（如商家详情），setAdapterData按全部行撑开它的高度
+	 * listView放在另一个列表的头部里（如商家详情），setAdapterData按全部行撑开它的高度，
+	 * 之后listView宽度变化时会按新宽度重新计算
 	 */
 	public PlacePackAdapter(Context context, ListView listView) {
 		super(context);
@@ -39,16 +48,35 @@
 
 	/**
 	 * Needs the ListView from the two-argument constructor, which must already have layout params.
-	 * Each row is built fresh, measured with unspecified size, and the divider gaps between rows
-	 * are added. For example, three 100px rows with a 2px divider give 300 + 2*2 = 304. An empty
-	 * list gives height 0.
+	 * The height is set at once, and again after any layout that gives the rows a different width.
+	 * If the ListView has not been laid out yet, the first height is only provisional.
 	 */
 	public void setAdapterData(List<PlacePack> list) {
 		refreshToList(list);
+		fitListHeight();
+		if (widthWatcher == null) {
+			widthWatcher = new WidthWatcher();
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+		}
+	}
+
+	/**
+	 * Each row is built fresh, measured at the current row width so that wrapped text counts in
+	 * full, and the divider gaps between rows are added. For example, three 100px rows with a 2px
+	 * divider give 300 + 2*2 = 304. An empty list gives height 0. While the row width is still
+	 * unknown, the rows are measured with unspecified width.
+	 */
+	private void fitListHeight() {
+		fittedRowWidth = currentRowWidth();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (fittedRowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(fittedRowWidth, View.MeasureSpec.EXACTLY);
+		}
 		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
 			View item = getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, unspecified);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
@@ -56,6 +84,14 @@
 		// divider.
 		lp.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
 		listView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The width the ListView gives each row, or 0 while it has not been laid out.
+	 */
+	private int currentRowWidth() {
+		int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		return Math.max(0, listView.getWidth() - padding);
 	}
 
 	@Override
@@ -88,6 +124,21 @@
 		return view;
 	}
 
+	/**
+	 * Runs after each finished layout pass. Setting the height causes another pass, so it acts only
+	 * when the row width differs from the one last used.
+	 */
+	private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			int rowWidth = currentRowWidth();
+			if (rowWidth > 0 && rowWidth != fittedRowWidth) {
+				fitListHeight();
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		TextView tv_name;
 		TextView tv_price;
